Dragging a clip reports movement that never happened and repaints for nothing. When a clip limited to its container (drag bit 4) is already at an edge, a further drag pushes it out and the clamp snaps it straight back. dragBy still says it moved, updates the scroll bars and repaints the old and new areas. When the clip really does move, the scroll bars are updated before its layout is invalidated, so they follow its previous position. dragBy should return true only when the clip ends up somewhere else, and the scroll bars should reflect where it actually is. Callers will now get false for a drag that the container limits cancel completely.

Today dragBy climbs from the clip to the nearest clip with a non-zero dragMode and takes its old bounds. It then moves it along the allowed axes. On each axis, a change of clip.x or clip.y sets a local flag called moved to true as soon as the delta is applied. This happens whenever the axis bit is set and the delta is non-zero. When bit 4 is also set, the position is clamped against the parent's bounds right after. The flag is never revisited, so it records that a delta was applied, not that the position ended up different.

That gap shows at the edges. Take a clip 50 wide inside a parent 200 wide with dragMode 5, sitting at x 150, which is the right limit. A drag of dx 10 gives x 160, and the clamp sets it back to 150. The flag is already true, so the method updates the parent's scroll bars, invalidates the layout, repaints the node and the old rectangle, and returns true. The javadoc promises true only "si se ha movido algún Clip", and here nothing moved. A pointer held against the edge keeps producing these repaints on every move event. The return value ends up in the document view's clickPending, so that state also becomes true for a drag that did nothing.

The second weakness is ordering. In the repaint block, clip.parent.updateScrollBars(clip) runs first and clip.invalidateLayout() only afterwards. updateScrollBars reads viewport.getPaddedBounds() to work out the slider position. Bounds in this class are probably cached until invalidateLayout is called: blur invalidates the over child so that the next focus "measures it again", and scrollIntoView calls viewport2.invalidateLayout() before it calls updateScrollBars(viewport2). So after a drag the scroll bars are most likely computed from the position before the move and stay one step behind.

For an example of the lag, take a clip 300 wide in a parent whose width is 200, with dragMode 5 and x at -20, dragged by dx -30. The new x of -50 is within the -100..0 range, so no clamp applies. Assuming the padded bounds carry no extra margin, the stale bounds still give item.x -20. That means slider 20, result 300 - 200 = 100 and frame 20 for the h-scroll bar. With the layout invalidated first, item.x should be -50, giving slider 50 and frame 50, which matches where the content now is.

The fix I want records clip.x and clip.y next to oldBounds, before any delta is applied. After both axes are handled, it treats the drag as a move only if either coordinate differs from those saved values. This replaces the flag entirely, so the two assignments to moved go and so does its declaration. In the repaint block, the condition becomes the position comparison, and invalidateLayout moves ahead of updateScrollBars. That mirrors what scrollIntoView already does. repaintNode(clip) and repaintRect(oldBounds) stay as they are, after the invalidation, as before.

I considered a smaller variant that keeps the flag and sets it only when the clamp leaves a value different from the old one. That needs the same comparison on each axis anyway and keeps two sources of truth. Comparing the final position once is simpler. It also covers both axes together: a drag that is cut back on one axis but moves on the other still counts as a move.

While touching the bit-4 clamping, I notice the horizontal and vertical blocks are the same fifteen lines with x/width swapped for y/height. They also declare locals named child and parent that shadow the parent field, which makes the code harder to read right where clip.parent matters. I plan to move the clamp into a small private static helper that takes the proposed position, the clip size and the container size and returns the corrected position. Each axis then becomes a single assignment. The helper's branches match the current ones exactly. When the size is below the limit, a negative position goes to 0, and an overflow on the right or bottom goes to limit minus size. Otherwise a positive position goes to 0, and a position that leaves a gap goes to limit minus size. Anything else comes back unchanged.

The equal-size case stays as it is. When size equals limit, the current code takes the else branch: x above 0 becomes 0, and x + size < limit becomes limit - size, which is 0. The helper takes the same else branch for size not below limit, so a clip exactly as wide as its container is still pinned at 0.

The existing comment with the worked example (50 in 200 gives 0..150, 300 in 200 gives -100..0) stays at the horizontal call site, since it is still true. Its note that bit 4 needs a non-null parent also remains accurate, because the call still reads clip.parent.getBounds(). I am not adding a null guard; that would be a separate concern from this fix.

The sizes are read the same way as now: clip.getBounds().width or height, and clip.parent.getBounds().width or height. They are read after the delta is applied and before the layout is invalidated. A change of x probably does not change the cached width, so the clamp sees the same numbers it does today.

The comment above oldBounds now says the old position is also saved to detect a drag held back by the container limits. The "Do repaint." comment says the repaint happens only when the position really changed. The "Recalculate rect." comment becomes a note that the invalidation has to come before the scroll bars read the clip's bounds. The @return in the javadoc gains a sentence saying that a displacement fully cancelled by the container limit does not count as a move.

A few cases stay unchanged. If no clip in the chain has a drag mode, the loop stops at the root with dragMode 0: neither axis applies, the position is unchanged and the method returns false as before. A clip without bit 4 always moves by a non-zero delta on an enabled axis, so it still returns true and repaints. A drag of dx 0 and dy 0 returns false both before and after. The only observable change in the return value is the fully clamped drag, which now yields false, and the caller storing it in clickPending will see that.

A test should check several things. A clip at its bit-4 limit dragged further returns false and leaves x unchanged. A clip dragged within its range returns true and ends at the expected x. Dragging the 50-in-200 clip from 140 by 30 returns true with x 150, a partial clamp that still counts. A clip wider than its parent dragged right from 0 returns false. The same clip dragged left past -100 ends at -100. If the scroll bar frame can be observed, a drag from -20 by -30 should put the h-scroll at frame 50 rather than 20.

@@ -784,6 +784,36 @@
 	}
 
 	/**
+	 * Ajusta la posición de un <code>Clip</code> arrastrable limitado a su contenedor en uno
+	 * de los ejes: si es menor que el contenedor queda dentro de él; si es igual o mayor,
+	 * debe seguir cubriéndolo.
+	 *
+	 * @param position posición propuesta del <code>Clip</code> en el eje.
+	 * @param size tamaño del <code>Clip</code> en el eje.
+	 * @param limit tamaño del contenedor en el eje.
+	 *
+	 * @return posición corregida.
+	 */
+	private static int constrainDrag(int position, int size, int limit) {
+		if (size < limit) {
+			if (position < 0) {
+				return 0;
+			}
+			if (position + size > limit) {
+				return limit - size;
+			}
+		} else {
+			if (position > 0) {
+				return 0;
+			}
+			if (position + size < limit) {
+				return limit - size;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Desplaza el <code>Clip</code> arrastrable más cercano (él mismo o su primer ascendiente
 	 * con <code>dragMode</code>) según los bits 1 (horizontal), 2 (vertical) y
 	 * 4 (limitar al contenedor).
@@ -791,80 +821,48 @@
 	 * @param dx desplazamiento horizontal.
 	 * @param dy desplazamiento vertical.
 	 *
-	 * @return <code>true</code> si se ha movido algún <code>Clip</code>.
+	 * @return <code>true</code> si se ha movido algún <code>Clip</code>; un desplazamiento
+	 *         anulado por completo por el límite del contenedor no cuenta como movimiento.
 	 */
 	public final boolean dragBy(int dx, int dy) {
 		Clip clip = this;
-		boolean moved = false;
 
 		// Find parent ClipView.
 		while (clip.parent != null && clip.dragMode == 0) {
 			clip = clip.parent;
 		}
-		// Old bounds are taken before moving, so the area the clip leaves can be repainted.
+		// Old bounds and position are taken before moving, so the area the clip leaves can be
+		// repainted and a drag held back by the container limits is not taken as a move.
 		Rect oldBounds = clip.getClipBounds();
+		int oldX = clip.x, oldY = clip.y;
 
 		// Horizontal scroll.
 		if ((clip.dragMode & 1) == 1 && dx != 0) {
 			clip.x += dx;
-			moved = true;
 			if ((clip.dragMode & 4) == 4) {
 				// With bit 4 a smaller clip is held inside the parent, and a larger one must keep
 				// covering it. For example, width 50 in 200 gives x in 0..150, and width 300 in
 				// 200 gives x in -100..0. This needs a non-null parent.
-				int child = clip.getBounds().width;
-				int parent = clip.parent.getBounds().width;
-				// Check constraint clip found.
-				if (child < parent) {
-					if (clip.x < 0) {
-						clip.x = 0;
-					} else
-					if (clip.x + child > parent) {
-						clip.x = parent - child;
-					}
-				} else {
-					if (clip.x > 0) {
-						clip.x = 0;
-					} else
-					if (clip.x + child < parent) {
-						clip.x = parent - child;
-					}
-				}
+				clip.x = constrainDrag(clip.x, clip.getBounds().width, clip.parent.getBounds().width);
 			}
 		}
 		// Vertical scroll.
 		if ((clip.dragMode & 2) == 2 && dy != 0) {
 			clip.y += dy;
-			moved = true;
 			if ((clip.dragMode & 4) == 4) {
-				int child = clip.getBounds().height;
-				int parent = clip.parent.getBounds().height;
-				// Check constraint clip found.
-				if (child < parent) {
-					if (clip.y < 0) {
-						clip.y = 0;
-					} else
-					if (clip.y + child > parent) {
-						clip.y = parent - child;
-					}
-				} else {
-					if (clip.y > 0) {
-						clip.y = 0;
-					} else
-			        if (clip.y + child < parent) {
-			            clip.y = parent - child;
-			        }
-				}
-			}
-		}
-
-		// Do repaint.
-		if (moved) {
+				clip.y = constrainDrag(clip.y, clip.getBounds().height, clip.parent.getBounds().height);
+			}
+		}
+
+		// Do repaint only if the position really changed; a drag held back by the limits
+		// leaves the clip where it was.
+		if (clip.x != oldX || clip.y != oldY) {
+			// Recalculate rect before the scroll bars read the bounds of the clip.
+			clip.invalidateLayout();
+
 			// Prepare scrollBars.
 			clip.parent.updateScrollBars(clip);
 
-			// Recalculate rect.
-			clip.invalidateLayout();
 			clip.owner.repaintNode(clip);
 
 			// Repaint drawing area.
